The chip row for compare collections is thrown away and rebuilt far too often. Tapping a chip removes every chip, including the one under the finger, and inflates a whole new set just to change which one looks active. That cuts off press feedback and drops accessibility focus. Submitting a list does the same, and can also swap or cross-fade the whole row.

Please make the row update in place. A chip should stay with its collection across taps and submitted lists, and move only when the order changes. Order, texts, selection callbacks and the saved scroll offset must stay as they are.

The trouble is in how `renderChips` treats the row. It begins with `binding.chipGroup.removeAllViews()` and then inflates `R.layout.chip` once per collection, sets the maximum width, binds the chip and adds it. There is no path that touches an existing chip, so even the smallest change of state costs a full rebuild.

The tap path shows this best. `handleChipClick` stores the new id, invokes `onCollectionSelected` and then calls `renderChips` again. At most two things have really changed: the old selected chip should go from `ButtonState.Activated` to `ButtonState.Enabled`, and the tapped one the other way. Instead, the view that is still dispatching its own click is detached from the group, so any press feedback on it is lost, and accessibility focus on that chip has nothing left to sit on.

Take collections A, B and C with A selected, and a tap on B. Under the present lines, three chip views are removed and three are inflated, and B's new chip is a different object from the one that was tapped. What I want is no inflation at all and two `bind` calls, one for A and one for B, while C is not touched.

`submitCollections` has the same problem one level up. It calls `notifyItemChanged(0)` without a payload. With the default item animator, `RecyclerView` then usually animates the change between two view holders, so the row can be replaced by another one and cross-faded. Reusing chips inside a holder would achieve little if the holder itself is swapped on each submit. Passing a non-null payload makes the default animator keep the same holder. `Unit` is enough, because the payload carries no information, and the default three-argument `onBindViewHolder` forwards to the ordinary bind.

For the chips, the holder has to remember what it put in the row. I keep a list of `BoundChip` objects, each holding the `ChipView`, the collection it shows and whether it was last drawn as selected. The list is in the same order as the children of `chipGroup`, and it belongs to the holder, since views belong to one holder and must never be shared with another.

The simplest form of reuse would be by position: chip 0 shows whatever comes first, and surplus chips fall off the end. I decide against it because of the pinned collection, which is put at index 0 of the ordered list. With A, B and C on screen and C becoming pinned, positional reuse would make A's view show C, B's view show A, and so on, so focus would silently pass to another collection. Matching by `collection.id` keeps each view with its own collection.

Under the new lines that example goes as follows. The ordered list is C, A, B, and each collection finds its earlier chip. At index 0 the group still holds A's view, so C's view is removed and added again at index 0. After that, indexes 1 and 2 already hold A and B, and nothing else moves. The present code would have inflated three new chips for the same result.

A `Map` keyed by id looks tempting, but it would quietly change one case. Today every entry of the list gets a chip, even if two entries share an id, while a map would fold them into one. So I search a working copy of the bound chips and take a chip out of that copy as soon as a collection claims it. A second entry with the same id then finds either another old chip or none, and in the latter case it gets a freshly inflated one. The search is quadratic in the number of collections, which does not matter for a row of chips.

On a submit I bind every chip again, even if nothing about it seems different. I could compare name and total with the previous values, but `BoundChip` holds a reference to the collection, and if a caller changed that object in place the comparison would report no difference and leave an old total on screen. A `bind` on an existing view is probably cheap next to inflation, so I do not take that risk. This does rest on `ChipView.bind` fully overwriting text, gray text, state and listener when called again on the same view. That is probably so, but it should be checked before this goes in.

The tap path needs its own care. Today the click listener captures the whole `collections` list and redraws from it. With chips that survive across renders, I would rather not have listeners holding lists at all, so `handleChipClick` takes only the collection. Afterwards, `refreshSelection` goes over the bound chips and binds those whose stored `isSelected` no longer agrees with `selectedCollectionId`. It reads the id after `onCollectionSelected` has run, so if the listener submits another selection synchronously, the refresh follows the latest value. The guard against tapping the already selected chip stays, and the callback still comes before the redraw.

Collections that disappear are covered by the same working copy: whatever nobody claims is removed from `chipGroup`. With A, B and C on screen and a new list of A and C, only B's view goes, and C's view moves up without being detached. An empty list claims nothing, so all chips go and the row ends up empty, as it does now.

One detail of `removeAllViews` is worth preserving. On the first render it also clears anything that the layout file itself may have placed in the group. I keep that call, but only while no chips are bound. Without it, such children would sit among the real chips and upset the index comparison.

The scroll offset needs no new logic. `bindChips` still posts the restore after `renderChips`, and a tap still does not trigger a restore. Only the comment there has to change, because the chips are no longer always newly added. From outside, `ComparisonFragment` creates the adapter as its header adapter and checks whether a visible holder is a `CollectionViewHolder`, so I leave the class names and all public members alone. The only difference a caller should notice is that a submit no longer cross-fades the row.

A test should pin down view identity, since that is the real promise here. After binding A, B and C and tapping B, the three children of `chipGroup` should be the same instances as before, `onCollectionSelected` should have fired once with B's id, and a second tap on B should not fire it again. Pinning C should give the order C, A, B with the same instances, and dropping B should leave the other two instances in place. A list with two entries of the same id should still produce two chips.

@@ -1,9 +1,10 @@
 /*
  * Shows compare collections as chips in one horizontally scrolling row, which is the adapter's
- * only item. submitCollections stores the list and the selected and pinned ids, then rebinds that
- * row. Binding rebuilds the chips with the pinned collection first and restores the saved
- * horizontal offset. Scrolling updates scrollX and reports it through onScrollChanged. Tapping a
- * different chip updates the selection, reports its id and redraws the chips.
+ * only item. submitCollections stores the list and the selected and pinned ids, then updates that
+ * row in place. Binding shows the pinned collection first, gives each collection the chip it had
+ * before and restores the saved horizontal offset. Scrolling updates scrollX and reports it
+ * through onScrollChanged. Tapping a different chip updates the selection, reports its id and
+ * rebinds only the chips whose selected state changed.
  */
 package ru.cynetro.vseinstrumenti.ui.compare
 
@@ -35,6 +36,14 @@
     var onCollectionSelected: ((String?) -> Unit)? = null
     var onScrollChanged: ((Int) -> Unit)? = null
 
+    /**
+     * A chip view of the row with the collection it shows and the selected state it was last
+     * drawn with.
+     */
+    private class BoundChip(val view: ChipView, var collection: CompareCollection) {
+        var isSelected: Boolean = false
+    }
+
     fun submitCollections(
         collections: List<CompareCollection>,
         selectedCollectionId: String?,
@@ -43,8 +52,10 @@
         this.collections = collections
         this.selectedCollectionId = selectedCollectionId
         this.pinnedCollectionId = pinnedCollectionId
-        // The row is always position 0, so this rebinds the whole chip list with the new ids.
-        this.notifyItemChanged(0)
+        // The row is always position 0, so this rebinds the whole chip list with the new ids. The
+        // payload carries no data; it makes the default item animator keep the current view
+        // holder, and so its chips, instead of cross-fading to another one.
+        this.notifyItemChanged(0, Unit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +82,9 @@
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ChipScrollBinding2.bind(view)
+
+        /** Chips now in the row, in the same order as the children of chipGroup. */
+        private val boundChips = mutableListOf<BoundChip>()
 
         init {
             binding.root.setOnScrollChangeListener(::handleScrollChange)
@@ -88,8 +102,8 @@
         fun bindChips(collections: List<CompareCollection>) {
             renderChips(collections)
 
-            // The restore is posted so it runs after the chips just added by renderChips have been
-            // laid out.
+            // The restore is posted so it runs after the chips added, moved or rebound by
+            // renderChips have been laid out.
             runCatching {
                 binding.scrollView.post {
                     restoreScrollPosition(this)
@@ -112,42 +126,75 @@
                 orderedCollections.add(0, pinned)
             }
 
-            // Old chips are dropped first, so each render replaces the row instead of appending to
-            // it.
-            binding.chipGroup.removeAllViews()
-
+            // With no chips bound, anything in the group comes from the layout file.
+            if (boundChips.isEmpty()) {
+                binding.chipGroup.removeAllViews()
+            }
+
+            // A chip leaves reusableChips once a collection takes it back, so collections that
+            // share an id still get one chip each.
+            val reusableChips = boundChips.toMutableList()
+            boundChips.clear()
             orderedCollections.forEach { collection ->
-                (LayoutInflater.from(binding.root.context).inflate(R.layout.chip, binding.chipGroup, false) as ChipView).apply {
-                    setMaxWidth(dpToPx(300))
-                    // Only the chip whose id equals the stored selection is drawn activated; all
-                    // others are enabled.
-                    bind(
-                        text = collection.name,
-                        grayText = collection.total.toString(),
-                        chipState = if (collection.id == this@CompareCollectionAdapter.selectedCollectionId) ButtonState.Activated else ButtonState.Enabled,
-                        onChipClickListener = {
-                            handleChipClick(collection, collections)
-                        }
-                    )
-
-                    binding.chipGroup.addView(this)
-                }
-            }
-        }
-
-        private fun handleChipClick(
-            collection: CompareCollection,
-            collections: List<CompareCollection>
-        ) {
+                val chip = reusableChips.find { it.collection.id == collection.id }
+                    ?.also { reusableChips.remove(it) }
+                    ?: BoundChip(inflateChip(), collection)
+                showCollection(chip, collection)
+                boundChips.add(chip)
+            }
+
+            // The chips nobody took back belong to collections that are no longer in the list.
+            reusableChips.forEach { binding.chipGroup.removeView(it.view) }
+            boundChips.forEachIndexed { index, chip ->
+                // A chip that already stands in its place is not detached.
+                if (binding.chipGroup.getChildAt(index) !== chip.view) {
+                    binding.chipGroup.removeView(chip.view)
+                    binding.chipGroup.addView(chip.view, index)
+                }
+            }
+        }
+
+        private fun inflateChip(): ChipView {
+            return (LayoutInflater.from(binding.root.context).inflate(R.layout.chip, binding.chipGroup, false) as ChipView).apply {
+                setMaxWidth(dpToPx(300))
+            }
+        }
+
+        private fun showCollection(chip: BoundChip, collection: CompareCollection) {
+            chip.collection = collection
+            chip.isSelected = collection.id == this@CompareCollectionAdapter.selectedCollectionId
+            // Only the chip whose id equals the stored selection is drawn activated; all others
+            // are enabled.
+            chip.view.bind(
+                text = collection.name,
+                grayText = collection.total.toString(),
+                chipState = if (chip.isSelected) ButtonState.Activated else ButtonState.Enabled,
+                onChipClickListener = {
+                    handleChipClick(collection)
+                }
+            )
+        }
+
+        private fun handleChipClick(collection: CompareCollection) {
             // Tapping the chip that is already selected does nothing, so a selection cannot be
             // cleared here and the callback is not fired again for the same id.
             if (collection.id != this@CompareCollectionAdapter.selectedCollectionId) {
                 this@CompareCollectionAdapter.selectedCollectionId =
                     collection.id
                 this@CompareCollectionAdapter.onCollectionSelected?.invoke(collection.id)
-                // Redraws with the list captured when the chip was built, which is the list from
-                // the latest bind.
-                renderChips(collections)
+                refreshSelection()
+            }
+        }
+
+        /**
+         * Rebinds only the chips whose drawn state no longer matches the stored selection.
+         */
+        private fun refreshSelection() {
+            boundChips.forEach { chip ->
+                val isSelected = chip.collection.id == this@CompareCollectionAdapter.selectedCollectionId
+                if (chip.isSelected != isSelected) {
+                    showCollection(chip, chip.collection)
+                }
             }
         }
     }
